The only way to choose a save slot today is the Play Games saved-games picker, which opens a separate screen and reports the choice through the error callback. A game that wants its own slot menu cannot find out which saves the player has. It also cannot switch to a slot whose name it already knows.

JavaScript should be able to ask for the player's saved games and receive each save's unique name, description, last-modified time and played time as JSON through `googleGame.listCallBack`. It should be able to force a fresh load from the server when needed. The game should also be able to make a known slot current by calling `SelectSave` with its unique name. `SelectSave` answers right away, and names that Play Games would reject are refused.

Slot selection currently lives entirely in `onActivityResult`. `showSavedGamesUI` starts the picker intent under `RC_SAVED_GAMES`. When the result comes back, `mCurrentSaveName` is set in one of two ways: from the picked snapshot's unique name, or from a random `"snapshotTemp-"` name when the player asks for a new save. `save` and `loadSnapshot` then open whatever name is stored there.

There is no other writer of `mCurrentSaveName` and no way to read the list of existing saves. A Cocos game that draws its own UI has to hand control to the platform picker every time the player changes slots. After a reinstall, the game also has no way to return to a slot it knows by name except through that screen.

What I want is two entry points that JavaScript can call through the static bridge, next to `Sigin`, `ShowUI`, `GetData` and `Save`. `ListSaves(boolean forceReload)` loads the snapshot metadata through `SnapshotsClient.load`. It turns every entry into a small JSON object and evaluates `googleGame.listCallBack('<json>')` on the game thread. `SelectSave(String name)` makes the given unique name the current slot and returns whether it accepted the name. Both land in the instance, as the existing wrappers do, so `init` still has to run first.

`load` answers with an `AnnotatedData` around a `SnapshotMetadataBuffer`, which may be null. The buffer holds data that must be released, and the `SnapshotMetadata` objects it hands out are only valid until then. So I copy `getUniqueName`, `getDescription`, `getLastModifiedTimestamp` and `getPlayedTime` into a `JSONObject` per entry. The release goes in a `finally`, so it runs whether building the JSON succeeds or throws `JSONException`. A null buffer simply produces an empty array.

If the load task fails, the message goes to `errorCallBack` through `sendError`, in the same way `getPlayer` reports a failed player task. The failure is also logged with `Log.e`, matching the open failures in `save` and `loadSnapshot`.

I use `org.json` rather than hand-building the array. It is part of the Android platform and already escapes double quotes and control characters correctly for JSON. The finished JSON text then goes through `escapeJs` before being wrapped in the single-quoted argument, just as `sendPlayData` does with save text.

The two layers of escaping compose cleanly. `org.json` writes a slash as `\/`. `escapeJs` doubles that backslash, so the JavaScript literal holds `\\/` and the string value the game receives is `\/` again. `JSON.parse` then turns that back into `/`. A description such as `it's` appears as `it\'s` inside the literal and as `it's` once evaluated. The JSON only quotes with double quotes, so single quotes never clash with the JSON syntax.

For a player with one save made by the current code, the description equals the slot name, because `writeSnapshot` sets it to `mCurrentSaveName`. Such a player gets a call whose argument parses to a one-element array. That element has `uniqueName` and `description` both `snapshotTemp`, plus `lastModified` and `playedTime` in milliseconds. Key order inside each object is whatever `JSONObject` produces, so the game must read by key. When the metadata has no description, `JSONObject.put` with a null value leaves the key out rather than writing null, and I note that in the method comment.

`forceReload` is passed straight to `load`. The cached list is normally enough, because saves are written locally first. Still, a game that wants to notice saves made on another device needs a way to go to the server, and a boolean parameter is the cheapest way to let the caller decide. The picker keeps its own behaviour and is untouched.

I considered reporting the list through `errorCallBack`, the way `onActivityResult` already reports the chosen slot name. That channel is the wrong place for data. A game would have to guess whether a string is an error or a payload. A dedicated `listCallBack` keeps errors and results apart. I leave the picker's existing report alone, because JavaScript code probably already relies on receiving the name there.

For `SelectSave` nothing is asynchronous; it only assigns a field. The Cocos bridge can return a boolean from a static method, so the caller learns immediately whether the slot changed and no callback is needed.

I validate the name because the snapshot API only accepts unique names of 1 to 100 characters drawn from letters, digits and `-`, `.`, `_`, `~`. An invalid name would otherwise be stored silently. It would then make every later `save` and `GetData` fail inside `client.open`, with an error that points nowhere near the cause.

A precompiled pattern placed next to `mCurrentSaveName` covers this. A null name is refused along with everything else. A refused call leaves the current slot exactly as it was.

The names this class produces itself must pass the check. `"snapshotTemp"` does. For the random names, a `BigInteger` of up to 281 bits written in base 13 has at most 76 digits from `0`–`9` and `a`–`c`. Together with the 13-character prefix that is at most 89 characters, all of them allowed. Any unique name returned by `ListSaves` is one the service accepted, so round-tripping a listed name into `SelectSave` works.

Two examples under the new code. `SelectSave("slot-1")` returns true, and a following `Save("kept")` opens and commits `slot-1` instead of `snapshotTemp`. `SelectSave("my save")` returns false because of the space, and `Save` keeps using the previous name. Under the present code neither call exists, and the only route to `slot-1` is the picker.

Comments need mending in two places. The class header lists the entry points and callbacks, and says only `onActivityResult` sets `mCurrentSaveName`. The field's own comment says the name stays `snapshotTemp` until the picker changes it. Both become false once `SelectSave` exists. Nothing else in the class changes: `Sigin`, `ShowUI`, `GetData` and `Save` keep their signatures and results.

A test should pin down several things. `SelectSave` accepts a plain name and the longest random-style name, and rejects empty, over-long, spaced and null names without changing the slot. A `Save` after `SelectSave` opens the selected name. `ListSaves` evaluates `listCallBack` with an escaped JSON array and releases the buffer. A failed load ends in `errorCallBack` with the exception's message.

@@ -1,11 +1,13 @@
 /*
  * Connects Google Play Games sign-in and saved-game snapshots to the Cocos JavaScript side through
- * one lazily created instance. The static entry points Sigin, ShowUI, GetData and Save forward to
- * that instance. init must run first, because every client is built from the stored Activity.
- * Results come back asynchronously: each Task listener builds a JavaScript call string and
- * evaluates it on the game thread through googleGame.siginCallBack, getDataCallBack or
- * errorCallBack. mCurrentSaveName is shared state: onActivityResult sets it from the snapshot
- * picker, and both save and loadSnapshot open the slot with that name.
+ * one lazily created instance. The static entry points Sigin, ShowUI, ListSaves, SelectSave,
+ * GetData and Save forward to that instance. init must run first, because every client is built
+ * from the stored Activity. Results come back asynchronously: each Task listener builds a
+ * JavaScript call string and evaluates it on the game thread through googleGame.siginCallBack,
+ * getDataCallBack, listCallBack or errorCallBack; only SelectSave answers directly with its
+ * return value. mCurrentSaveName is shared state: onActivityResult sets it from the snapshot
+ * picker, SelectSave sets it from a name the game chose, and both save and loadSnapshot open the
+ * slot with that name.
  */
 package com.cocos.game;
 
@@ -15,6 +17,7 @@
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -23,6 +26,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +37,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleGame {
     /**
@@ -51,8 +60,13 @@
     private Snapshot snapshot;
     private String TAG = "GoogleGame";
     /**
+     * Unique names the snapshot API accepts: 1 to 100 letters, digits or the symbols - . _ ~.
+     * Both snapshotTemp and the random snapshotTemp- names made in onActivityResult match it.
+     */
+    private static final Pattern SAVE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._~-]{1,100}");
+    /**
      * Slot name used by both save and load; it stays snapshotTemp until the picker in
-     * onActivityResult changes it.
+     * onActivityResult or a call to SelectSave changes it.
      */
     private String mCurrentSaveName = "snapshotTemp";
 
@@ -186,6 +200,80 @@
     }
 
     /**
+     * Loads the metadata of every saved game of the signed-in player and passes it to
+     * listCallBack as a JSON array, so the game can draw its own slot list instead of the picker.
+     * Each entry holds uniqueName, description, lastModified and playedTime as the metadata
+     * reports them; description is left out when the snapshot has none. forceReload asks the
+     * server for fresh data instead of the local cache. A failed load goes to errorCallBack.
+     */
+    private void listSaves(boolean forceReload) {
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(_activity);
+
+        snapshotsClient.load(forceReload).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "Error while loading Snapshots.", task.getException());
+                sendError(task.getException().getLocalizedMessage());
+                return;
+            }
+            // The buffer may be missing, which is reported as an empty list.
+            SnapshotMetadataBuffer buffer = task.getResult().get();
+            JSONArray saves = new JSONArray();
+            try {
+                if (buffer != null) {
+                    // The metadata objects are only valid until the buffer is released, so
+                    // their values are copied out here.
+                    for (SnapshotMetadata metadata : buffer) {
+                        JSONObject entry = new JSONObject();
+                        entry.put("uniqueName", metadata.getUniqueName());
+                        entry.put("description", metadata.getDescription());
+                        entry.put("lastModified", metadata.getLastModifiedTimestamp());
+                        entry.put("playedTime", metadata.getPlayedTime());
+                        saves.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while listing Snapshots.", e);
+                sendError(e.getLocalizedMessage());
+                return;
+            } finally {
+                if (buffer != null) buffer.release();
+            }
+            sendList(saves.toString());
+        });
+    }
+
+    /**
+     * The JSON text is escaped like the save data, so JavaScript receives it unchanged and can
+     * pass it to JSON.parse.
+     */
+    private void sendList(String json) {
+        final String jsCall = String.format("googleGame.listCallBack('%s');", escapeJs(json));
+
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, jsCall);
+                CocosJavascriptJavaBridge.evalString(jsCall);
+            }
+        });
+    }
+
+    /**
+     * Makes name the slot that later save and load calls open, without showing the picker. A
+     * name that does not match SAVE_NAME_PATTERN is refused and leaves the current slot
+     * unchanged. Returns whether the name was taken.
+     */
+    private boolean selectSave(String name) {
+        if (name == null || !SAVE_NAME_PATTERN.matcher(name).matches()) {
+            Log.i(TAG, "selectSave: invalid name " + name);
+            return false;
+        }
+        mCurrentSaveName = name;
+        Log.i(TAG, "selectSave: " + mCurrentSaveName);
+        return true;
+    }
+
+    /**
      * The hosting Activity must forward its results here. It acts only on RC_SAVED_GAMES with
      * non-null data.
      */
@@ -387,4 +475,12 @@
     public static void Save(String playData) {
         getInstance().save(playData);
     }
+
+    public static void ListSaves(boolean forceReload) {
+        getInstance().listSaves(forceReload);
+    }
+
+    public static boolean SelectSave(String name) {
+        return getInstance().selectSave(name);
+    }
 }
